The interest chips always run from the left edge, even when the app shows a right-to-left language. Under such a locale the chips, the "show all" item and the padding sides should be mirrored: rows begin at the right edge, and the show-all item sits at the end of the second row on the left. Left-to-right screens must look exactly as they do today.

All horizontal placing happens in arrange. It starts every row at getPaddingLeft(), wraps when a chip would cross width minus getPaddingRight() (minus the reserve on the last allowed row), and stores plain x values in lefts. onLayout then uses lefts[i] directly as the child's left edge. Nothing asks for the layout direction. So under an RTL locale the first chip still sits at the top left, and the show-all item, whose left comes from the value arrange returns, still lands on the right. That is the start of the row instead of its end. The class comment even promises "left to right".

I want arrange to keep working in a start-based frame, so that lefts holds distances from the start edge. onLayout then mirrors them when the direction is RTL: the left edge becomes the layout's width minus lefts[i] minus the child's measured width. This keeps the wrap logic, the reserve for the show-all item and the hidden-chip handling exactly as they are. It also covers the show-all position for free, since lefts[count - 1] is written in the same frame. The alternative is to compute right edges inside arrange and count leftwards. That would duplicate the limit arithmetic and the "wider than the row" rule for both directions, so I rule it out.

Padding needs care. Under RTL, the resolved getPaddingRight() is the start side and getPaddingLeft() is the end side. So arrange must start rows at the right padding and bound them by the left padding before the mirror is applied. A small isRtl helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. If the app does not declare RTL support, the direction resolves to LTR and nothing changes. That API needs API level 17, which the project's minimum SDK probably already meets; this still has to be checked. In onLayout I mirror against r - l, the real width, so children sit against the actual right edge even if it differs from the measured width. Chips with top -1 keep their empty layout. A chip wider than the row now overflows past the left edge in RTL, which mirrors how it overflows to the right in LTR. The class comment and the arrange comment need to say that rows run from the start edge.

Take padding 0, width 300 and chips 100 wide with 1 px gaps. The first row keeps lefts 0 and 101, because the third chip would end at 302 and wraps. Today that row is drawn at x 0 and 101 in either direction. With the change, under RTL the chips are laid out at 200 and 99. For the collapsed example with an 80 px show-all item, its stored left of 202 becomes 300 − 202 − 80 = 18, at the left end of the second row. In LTR every value is identical to today's.

A test should set the layout direction to RTL and check these mirrored lefts. It should also use asymmetric padding to confirm that the start padding ends up on the right. Finally, it should check that an LTR layout still yields the old positions.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out interest chips left to right in rows. Each child's layout width and height serve as the
+ * Lays out interest chips in rows from the start edge: left to right, or right to left when the
+ * layout direction is RTL. Each child's layout width and height serve as the
  * horizontal and vertical gap after it. Unless the option or edit mode is on, at most two rows are
  * shown and the last child is the "show all" item: it is made visible at the end of the second row
  * when the other children need more rows, and the children that do not fit are not shown.
@@ -104,10 +105,13 @@
     /**
      * Places the first count children in rows and returns the number of rows; with a row limit,
      * it returns the x after the last child of the last row, which keeps reserve px free. A child
-     * beyond the limit gets top -1 and is not shown.
+     * beyond the limit gets top -1 and is not shown. Lefts and the returned x are distances from the
+     * start edge; onLayout mirrors them when the layout direction is RTL.
      */
     private int arrange(int count, int width, int maxRows, int reserve) {
-        int x = getPaddingLeft();
+        final int startPadding = isRtl() ? getPaddingRight() : getPaddingLeft();
+        final int endPadding = isRtl() ? getPaddingLeft() : getPaddingRight();
+        int x = startPadding;
         int row = 1;
         int lastRowEnd = x;
         for (int i = 0; i < count; i++) {
@@ -116,11 +120,11 @@
                 continue;
             final int childWidth = child.getMeasuredWidth();
             // The reserve only narrows the last allowed row; an unlimited run never reaches it.
-            final int limit = width - getPaddingRight() - (row == maxRows ? reserve : 0);
+            final int limit = width - endPadding - (row == maxRows ? reserve : 0);
             // A chip wider than the row still starts a row of its own and overflows it, except on
             // the last allowed row, where it wraps past the limit and is hidden.
-            if (x + childWidth > limit && (x > getPaddingLeft() || row == maxRows)) {
-                x = getPaddingLeft();
+            if (x + childWidth > limit && (x > startPadding || row == maxRows)) {
+                x = startPadding;
                 row++;
             }
             if (row > maxRows) {
@@ -135,6 +139,13 @@
         return maxRows == Integer.MAX_VALUE ? row : lastRowEnd;
     }
 
+    /**
+     * Whether rows run from the right edge.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // 1x1 params give a 1px gap horizontally and vertically between children.
@@ -145,14 +156,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bound on tops skips children added since the last measure, which have no position
         // yet.
+        final boolean rtl = isRtl();
+        final int width = r - l;
         for (int i = 0; i < getChildCount() && i < tops.length; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            if (tops[i] < 0)
+            if (tops[i] < 0) {
                 child.layout(0, 0, 0, 0);
-            else
-                child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
+            } else {
+                // Lefts count from the start edge, so under RTL they are mirrored across the width.
+                final int left = rtl ? width - lefts[i] - child.getMeasuredWidth() : lefts[i];
+                child.layout(left, tops[i], left + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
+            }
         }
     }
 }
